When the splash screen finds a saved session, it starts the background master sync and then logs in. If the login request fails and the user taps retry, the whole chain runs again from the token and starts the sync service a second time. Rotating the screen has the same effect. The sync should start only once per splash screen, however often the chain reruns.

With a saved session, showSessionUserObtain calls startService(SyncService.getCallingIntent(this)) and then asks goLoginNewUserPresenter to log in with the stored email and password. The login can fail on the network and end in showError and showRetry. The retry button calls tokenPresenter.initialize() again, so the token, the version check and the session lookup all repeat. Each pass returns the same saved session and starts the service again.

Configuration changes cause the same thing. onCreate always starts the chain, so a recreated activity walks the same path. An example: a saved session exists, the login times out, and the user taps retry once. Today startService is called twice, and the masters sync twice, possibly at the same time. If the user also rotates the device, a third call follows. The login step itself is meant to repeat. Only the side effect of starting the service should not.

One option is to make retry resume at the failed step instead of at the token. The onCreate comment shows that restarting from the token is intentional, though, and a fresh token before login is a reasonable choice. Another option is to stop the service or track its state from outside, but the service's internals are not this screen's concern. The smallest change that fits is a boolean field, syncServiceStarted. showSessionUserObtain checks it before starting the service and sets it right after. The rest of the chain stays as it is: the login request still goes out on every pass, and the no-session path still calls syncPresenter.initialize().

An in-memory flag covers retry but not rotation, because the new activity instance starts with false. So the flag is written to the Bundle in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. With the flag restored, the example above now starts the service exactly once: true survives the retry and the rotation. One case to keep in mind is process death while the splash is in the background. The restored true means the earlier process did start the service. Whether that sync finished then depends on the service's own restart policy, which still needs checking. The no-session path never touches the flag, so onboarding behaves as before.

A test should put a saved session in place and make the login fail. It should then trigger retry and assert that SyncService was started once, while the login request went out twice. A second case recreates the activity with the saved state and asserts that no further start happens. The existing comment in showSessionUserObtain needs to say why the start is guarded.

@@ -69,6 +69,13 @@
     private TextView txtSplashError;
     private View btnSplashReintentar;
 
+    private static final String KEY_SYNC_SERVICE_STARTED = "syncServiceStarted";
+    /**
+     * Whether SyncService was already started for the saved session, so that a retry or a
+     * recreation of this screen, which both rerun the chain from the token, do not start it again.
+     */
+    private boolean syncServiceStarted;
+
     /**
      * El inicio de la app en una tarea nueva (las pantallas anteriores se cierran): un token nuevo y,
      * con la sesión guardada, el inicio de sesión.
@@ -80,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncServiceStarted = savedInstanceState.getBoolean(KEY_SYNC_SERVICE_STARTED, false);
+        }
         setContentView(R.layout.activity_splash);
         pbSplash = findViewById(R.id.pbSplash);
         txtSplashError = findViewById(R.id.txtSplashError);
@@ -139,14 +149,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_SERVICE_STARTED, syncServiceStarted);
+    }
+
+    @Override
     public void showSessionUserObtain(SessionUserModel sessionUserModel) {
         // Null means no saved session: sync the masters first, then go to onboarding.
         if (sessionUserModel == null) {
             syncPresenter.initialize();
         } else {
             // SyncService is started before the login request, so syncing does not wait for the
-            // login result.
-            startService(SyncService.getCallingIntent(this));
+            // login result. Retry and recreation run the chain again, so it is started only once.
+            if (!syncServiceStarted) {
+                startService(SyncService.getCallingIntent(this));
+                syncServiceStarted = true;
+            }
             goLoginNewUserPresenter.initialize(sessionUserModel.getEmail(), sessionUserModel.getPassword());
         }
     }
